The outline code for the half-frame shape works out the horizontal centre, the vertical centre and the quarter height again from the transform at almost every point. The centre is even written in two forms, with an integer divisor for the side points and a floating-point one for the top and bottom apexes. One computed height is never used. This makes the twelve vertices hard to check against each other and easy to break apart. Rework the path construction so that every point is expressed against one shared set of frame measurements. The drawn outline, bounds and adjust defaults must stay as they are.

The method builds a closed polygon around the frame centre, and nearly every coordinate is an offset from that centre. The code never says so in one place. Half the width is spelled out through getTransform().getSize().getWidth() in hf, in x1 and x2, in x3 through x6, and again in the two apex vertices. Half the height appears in y1, ha, y2, y3, y4 and in the two side vertices. A quarter of the height appears in y1, in the moveTo and in the lineTo that uses x2. The part of each line that carries meaning, which is the offset, sits at the far end of a long expression.

There is also a real inconsistency in how the centre is written. The guide lines divide by 2, while the top and bottom vertices divide by 2d. If the size getters return a floating-point type, as they probably do, both give the same number. Nothing in these lines guarantees it, though, and the symmetry of the shape relies on the two forms agreeing. With one centre value the question no longer arises, because an apex and the points on either side of it are measured from the same number.

I read the width and height once, next to the clamped adj, and derive centerX, centerY and quarterHeight from them. Everything after that uses those names. I divide by 2d and 4d, so the result is a floating-point centre whatever the getters return, which is the form the apexes already use. The quarter height gets its own name because the upper outer vertices and y1 have to agree on it: y1 is centerY plus that quarter, which is what makes the lower outer points the mirror of the upper ones.

The other route I considered is going further and generating the vertices in a loop over angles, or mirroring one half of the figure. I do not think that helps here. The guide values come from scaleByCosAngle and scaleBySinAngle with fixed angles, and the top and bottom vertices are taken directly from the frame edges, not from hf. A loop would have to special-case those or shift them by rounding. Keeping the explicit sequence of lineTo calls also keeps the vertex order obvious. I keep the short guide names too, since the comments beside them already refer to x4, x5, y2 and y3.

Take a frame 200 wide and 100 high with adj at 28868 and hf at 115470, assuming mulDiv multiplies and then divides, and the angles are in sixty-thousandths of a degree. Today hf becomes 115.47, c is about 100, so x1 is about 0 and x2 about 200, and y1 is 75. The inner points land at roughly 33.33 and 166.67 for x3 and x6, and at about 25 and 75 for y2 and y3. With the shared measurements centerX is 100, centerY is 50 and quarterHeight is 25. The same helpers get the same arguments, so every one of those numbers comes out unchanged.

A frame 201 wide and 101 high is the more telling case. With floating-point getters, the old lines and the new ones both give a centre of 100.5 by 50.5 and a y1 of 75.75. Were the getters integral, the old guide points would be measured from 100 while the apex stood at 100.5, and the new lines would put them all on 100.5. I should confirm the getter type, but either way the new form is the one the shape wants.

The degenerate end is left alone. With adj at 0, hfa and ha are zero, the inner points collapse onto the centre and the bounds have no area. That follows from the clamp allowing zero, and it is the same before and after. Changing it would alter what existing shapes get, which is not the purpose here.

The local y4 is computed from ha and is not used by the vertices or by the bounds, so I drop it. The value ha stays, because s is built from it. I leave the addSegment call as it stands: it passes the raw extents and no derived measurement, and I would have to check its parameter types before handing it a local double. The factory only calls the constructor with a frame, so nothing changes for it.

A test should pin the twelve vertices in order and the bounds for the default adjust values on an even frame, then repeat that on an odd-sized one. It should also assert that x1 and x2 are equally far from the apex, and that y2 and y3 are equally far from half the height, since that symmetry is what the shared centre protects.

@@ -16,46 +16,52 @@
         // adj is clamped to 0 to 50000, matching the 50000 divisor in hfa and ha. hf itself is not
         // clamped.
         double a = this.clamp(0d, this.getAdjustValues().getValue("adj"), 50000d);
-        double hf = this.mulDiv((this.getTransform().getSize().getWidth() / 2), this.getAdjustValues().getValue("hf"), 100000d);
+        // Every point below is measured from these frame values, so that opposite points stay
+        // symmetric around one and the same center.
+        double width = this.getTransform().getSize().getWidth();
+        double height = this.getTransform().getSize().getHeight();
+        double centerX = width / 2d;
+        double centerY = height / 2d;
+        double quarterHeight = height / 4d;
+        double hf = this.mulDiv(centerX, this.getAdjustValues().getValue("hf"), 100000d);
 
         // guide formulas
         double c = this.scaleByCosAngle(hf, 1800000d);
-        double x1 = this.addSubtract((this.getTransform().getSize().getWidth() / 2), 0d, c);
-        double x2 = this.addSubtract((this.getTransform().getSize().getWidth() / 2), c, 0d);
-        // y1 puts height/4 in the added slot around the half-height, mirroring the upper outer
-        // points at height/4 onto the lower ones.
-        double y1 = this.addSubtract((this.getTransform().getSize().getHeight() / 2), (this.getTransform().getSize().getHeight() / 4), 0d);
+        double x1 = this.addSubtract(centerX, 0d, c);
+        double x2 = this.addSubtract(centerX, c, 0d);
+        // y1 puts quarterHeight in the added slot around centerY, mirroring the upper outer points
+        // at quarterHeight onto the lower ones.
+        double y1 = this.addSubtract(centerY, quarterHeight, 0d);
         double hfa = this.mulDiv(hf, a, 50000d);
-        double ha = this.mulDiv((this.getTransform().getSize().getHeight() / 2), a, 50000d);
+        double ha = this.mulDiv(centerY, a, 50000d);
         // half is hfa with multiplier 1 and divisor 2. It places the inner points x4 and x5 beside
         // the top and bottom apexes.
         double half = this.mulDiv(hfa, 1d, 2d);
-        double x3 = this.addSubtract((this.getTransform().getSize().getWidth() / 2), 0d, hfa);
-        double x4 = this.addSubtract((this.getTransform().getSize().getWidth() / 2), 0d, half);
-        double x5 = this.addSubtract((this.getTransform().getSize().getWidth() / 2), half, 0d);
-        double x6 = this.addSubtract((this.getTransform().getSize().getWidth() / 2), hfa, 0d);
+        double x3 = this.addSubtract(centerX, 0d, hfa);
+        double x4 = this.addSubtract(centerX, 0d, half);
+        double x5 = this.addSubtract(centerX, half, 0d);
+        double x6 = this.addSubtract(centerX, hfa, 0d);
         // y2 and y3 use the same s in opposite slots, so the upper and lower inner points mirror
         // each other.
         double s = this.scaleBySinAngle(ha, 3600000d);
-        double y2 = this.addSubtract((this.getTransform().getSize().getHeight() / 2), 0d, s);
-        double y3 = this.addSubtract((this.getTransform().getSize().getHeight() / 2), s, 0d);
-        double y4 = this.addSubtract((this.getTransform().getSize().getHeight() / 2), 0d, ha);
+        double y2 = this.addSubtract(centerY, 0d, s);
+        double y3 = this.addSubtract(centerY, s, 0d);
 
         GraphicsPath2 path = new GraphicsPath2(this.getTransform());
         path.addSegment(this.getTransform().getSize().getWidth(), this.getTransform().getSize().getHeight(), 0, false, true);
-        path.moveTo(x1, (this.getTransform().getSize().getHeight() / 4));
+        path.moveTo(x1, quarterHeight);
         path.lineTo(x4, y2);
-        path.lineTo(this.getTransform().getSize().getWidth() / 2d, 0d);
+        path.lineTo(centerX, 0d);
         path.lineTo(x5, y2);
-        path.lineTo(x2, (this.getTransform().getSize().getHeight() / 4));
+        path.lineTo(x2, quarterHeight);
         // The side inner vertices x6 and x3 sit on the half-height line.
-        path.lineTo(x6, (this.getTransform().getSize().getHeight() / 2));
+        path.lineTo(x6, centerY);
         path.lineTo(x2, y1);
         path.lineTo(x5, y3);
-        path.lineTo(this.getTransform().getSize().getWidth() / 2d, this.getTransform().getSize().getHeight());
+        path.lineTo(centerX, height);
         path.lineTo(x4, y3);
         path.lineTo(x1, y1);
-        path.lineTo(x3, (this.getTransform().getSize().getHeight() / 2));
+        path.lineTo(x3, centerY);
         path.closeFigure();
 
         // Bounds span x3 to x6 horizontally and y2 to y3 vertically.
